The video tests cover a source that fails before playback starts, a missing network, and a normal start followed by a pause. Several paths of the same player lifecycle go unchecked. An error raised by the player while the video is already playing is never tested. Neither is a pause that comes while the prepared player still waits for the video size, or a pause before the surface exists. These are the paths a viewer hits when a stream drops or the screen is left early. The tests should check that each one shows the error alert or finishes the activity.

Today the first test does everything in one long body. It registers media info for the synced IURDTV file and installs the create listener that fills `players`. It starts the main activity, waits for the 13-item bar and clicks `btnFour`. It then builds `VideoActivity` from the recorded intent, checks the wait dialog, creates the surface, waits for preparation, reports a size and finally pauses. The second test covers a data source that throws `IOException("unreachable")` and then the missing network. Between them, the player fails only before it has prepared, and the activity is paused only after playback has started.

That leaves three states of the same lifecycle without a check. The first is a player that fails while it is already playing, which is what a dropped stream looks like. The second is a player that is prepared but still waiting for `onVideoSizeChanged`, so it is not playing. The third is an activity with no player at all because the surface never came. The header comment promises that a player failure shows an alert that finishes the activity. It also promises that pausing releases the player and finishes. The tests only prove both promises at one point each.

To test those states I need the setup of the first test more than once. Copying the sync wait, the click and the intent check into three more tests would repeat about fifteen lines each time. So I move that part into a private helper, `openSyncedIurdTv`. It registers the 60 000 ms media with its 100 ms delay and installs the create listener. It waits for the bar, clicks IurdTV, checks the "IURD TV" extra and builds the activity. It then asserts what the first test asserted at that point: the latest dialog is showing and `players` is empty. Those assertions stay in force for every caller, so no check is dropped by the move. A second helper, `preparedPlayer`, asserts that exactly one player exists. It waits up to 2000 ms for the shadow to report it prepared and returns it, which is the same sequence the first test ran inline.

I considered a JUnit `@Before` method instead. The offline test does not want the synced bar, though. It clicks `btnTwo` before any sync and reads the default link. Its setup differs, and a `@Before` would force the sync wait on it too. An explicit helper keeps each test's path readable from its own body.

The first test keeps its meaning. It gets the controller from the helper and takes the wait dialog with `ShadowDialog.getLatestDialog()`, which is the dialog the helper just checked. It creates the surface and gets the prepared player. I also sharpen it at the point where playback is waiting for the size. Besides `assertFalse("waits for the size", player.isPlaying())`, it now asserts that the wait dialog is still showing. The test already asserts that the dialog closes once the size arrives. The new assertion pins that it does not close earlier, on preparation alone. The rest of the body is unchanged: size 640×360, playing, dialog gone, pause, state END, finishing.

For the failure during playback I use `ShadowMediaPlayer.invokeErrorListener`. The shadow offers it to simulate the player calling its registered `OnErrorListener`. The new test runs the normal path up to `player.isPlaying()` being true. It then invokes the listener with `MediaPlayer.MEDIA_ERROR_SERVER_DIED` and extra 0. After that it hands over to `assertAlertFinishes` with the same message the failing-source case expects. The fragment most likely routes every player error through one listener, so the text should be identical. The test pins that down. Otherwise a future change could show a different alert, or none, when the error comes late.

Because that message now appears in two tests, I lift it into a constant, `PLAYER_ERROR`, next to the `players` field. The failing-source assertion uses the constant instead of its literal. The string is character for character the same, so that check is exactly as strict as before. The connectivity message appears only once and stays inline.

The second new test stops between preparation and size. It opens the video, creates the surface and gets the prepared player. It confirms the player is not playing, then calls `video.pause()`. The expectations are the ones the header already states for pausing: the shadow's state is `ShadowMediaPlayer.State.END` and the activity is finishing. Today nothing shows that release also happens for a player that never started. A pause handler that only stopped a playing player would leak this one, and no current test would notice.

The third new test pauses before the surface exists. After `openSyncedIurdTv` the helper has already asserted that `players` is empty. The test pauses and asserts that `players` is still empty and that the activity is finishing. The fragment probably holds a null player at that point. This test pins that pausing copes with that and still finishes, rather than relying on a player being there.

Example for the late error. Under the present tests, the only failure is a data source registered with `addException`. Setting that URL makes preparation fail, and the alert appears before any playback. A player that reaches `isPlaying()` true and then reports `MEDIA_ERROR_SERVER_DIED` is never exercised, so nothing would catch it if the alert were missing. Under the new tests the sequence is prepared, size 640×360, playing, then the error. The test expects the latest alert message to equal "Ocorreu um erro. Tente novamente.". It expects the activity not to be finishing yet, and to be finishing within 1000 ms of the positive button click.

Example for the early pause. Today the shadow state is checked for END only after `onVideoSizeChanged` has started playback. With the new test, the player is prepared and `isPlaying()` is false when `pause()` runs. The expected result is state END and `isFinishing()` true, the same outcome as the playing case.

Some edge cases need care. Robolectric resets `ShadowMediaPlayer` static state such as media info, exceptions and the create listener between tests. Each test that calls the helper therefore registers its own media info and listener, with no leftovers from another test. The list `players` is an instance field, so it starts empty for each test method. I avoid calling `isPlaying()` on a released player, since the shadow may treat that as an illegal state. The early-pause test checks `isPlaying()` only before the pause. The late-error test leaves the player alone after the error and judges only the alert and finishing.

Finally the header comment changes to match. It now says that a failure either before or during playback shows the finishing alert. It also says that pausing releases whatever player exists, started or not, and finishes the activity. The comment about the click only recording the intent moves with that code into the helper's documentation, so no comment is left describing code that no longer sits beside it.

@@ -1,9 +1,11 @@
 /*
  * Follows the video path. A bottom bar item starts VideoActivity with the link in its intent;
  * VideoFragment creates a MediaPlayer once its surface exists, keeps a wait dialog up, and starts
- * playback only when the video size is known. A player failure or a missing network shows an alert
- * whose positive button finishes the activity. ShadowMediaPlayer gets media info or an exception
- * per URL, and its create listener records each player built.
+ * playback only when the video size is known. A player failure, whether before playback or while
+ * it runs, or a missing network shows an alert whose positive button finishes the activity.
+ * Pausing releases whatever player exists, started or not, and finishes the activity.
+ * ShadowMediaPlayer gets media info or an exception per URL, and its create listener records each
+ * player built.
  */
 package com.garbeno.abssstations;
 
@@ -51,40 +53,52 @@
      * create listener.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** The alert message for any player failure, before or during playback. */
+    private static final String PLAYER_ERROR = "Ocorreu um erro. Tente novamente.";
 
     @Test
     public void iurdTvItemPlaysItsVideoOnTheSurface() {
-        // After the sync the IURDTV link points at the local server's file. Registering 60 000 ms
-        // of media with a 100 ms delay lets the shadow prepare it.
-        String url = "http://localhost:" + TestServer.get().port() + "/files/iurdtv.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 100));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        MainActivity main = system.startMainActivity().get();
-        ARBottomView bottom = (ARBottomView) main.findViewById(R.id.arBottomView);
-        // Waits for the synced 13-item bar, in which btnFour is IurdTV.
-        assertTrue(system.runUntil(() -> bottom.items.size() == 13, 20_000));
-        bottom.btnFour.performClick(); // IurdTV
-        // The click only records the intent, so the test builds VideoActivity from it by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("IURD TV", intent.getStringExtra("frag_name"));
-        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ActivityController<VideoActivity> video = openSyncedIurdTv();
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        // No player exists before the surface does.
-        assertTrue(players.isEmpty());
 
         VideoFragment fragment = createSurface(video);
-        assertEquals(1, players.size());
-        MediaPlayer player = players.get(0);
-        assertTrue(system.runUntil(() -> shadowOf(player).isPrepared(), 2000));
-        // Prepared, but playback waits for the video size.
+        MediaPlayer player = preparedPlayer();
+        // Prepared, but playback waits for the video size, with the wait dialog still up.
         assertFalse("waits for the size", player.isPlaying());
+        assertTrue(wait.isShowing());
         // Once the size is reported, playback starts and the wait dialog closes.
         fragment.onVideoSizeChanged(player, 640, 360);
         assertTrue(player.isPlaying());
         assertFalse(wait.isShowing());
 
         // Pausing releases the player, leaving it in END, and finishes the activity.
+        video.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(video.get().isFinishing());
+    }
+
+    @Test
+    public void errorDuringPlaybackShowsAnAlertThatFinishes() {
+        ActivityController<VideoActivity> video = openSyncedIurdTv();
+        VideoFragment fragment = createSurface(video);
+        MediaPlayer player = preparedPlayer();
+        fragment.onVideoSizeChanged(player, 640, 360);
+        assertTrue(player.isPlaying());
+
+        // The stream dies after playback started: the player reports it through its error listener.
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertAlertFinishes(PLAYER_ERROR, video);
+    }
+
+    @Test
+    public void pausingBeforeTheSizeReleasesTheWaitingPlayer() {
+        ActivityController<VideoActivity> video = openSyncedIurdTv();
+        createSurface(video);
+        MediaPlayer player = preparedPlayer();
+        // Prepared but never started, since no size was reported.
+        assertFalse(player.isPlaying());
+
+        // The unstarted player must be released too, and the activity must finish.
         video.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(video.get().isFinishing());
@@ -103,7 +117,7 @@
 
         ActivityController<VideoActivity> failing = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         createSurface(failing);
-        assertAlertFinishes("Ocorreu um erro. Tente novamente.", failing);
+        assertAlertFinishes(PLAYER_ERROR, failing);
 
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same intent must show the connectivity alert instead.
@@ -111,6 +125,15 @@
         ActivityController<VideoActivity> offline = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         createSurface(offline);
         assertAlertFinishes("Por favor verifique a sua ligação à internet", offline);
+    }
+
+    @Test
+    public void pausingBeforeTheSurfaceFinishesWithoutAPlayer() {
+        ActivityController<VideoActivity> video = openSyncedIurdTv();
+        // The surface never comes, so there is no player to release, yet pausing still finishes.
+        video.pause();
+        assertTrue(players.isEmpty());
+        assertTrue(video.get().isFinishing());
     }
 
     /** The host's part: the video surface comes into being. */
@@ -127,6 +150,30 @@
     }
 
     /**
+     * Opens the synced IurdTV item. The click only records the intent, so VideoActivity is built
+     * from it by hand. On return the wait dialog is up and no player exists yet.
+     */
+    private ActivityController<VideoActivity> openSyncedIurdTv() {
+        // After the sync the IURDTV link points at the local server's file. Registering 60 000 ms
+        // of media with a 100 ms delay lets the shadow prepare it.
+        String url = "http://localhost:" + TestServer.get().port() + "/files/iurdtv.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 100));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        MainActivity main = system.startMainActivity().get();
+        ARBottomView bottom = (ARBottomView) main.findViewById(R.id.arBottomView);
+        // Waits for the synced 13-item bar, in which btnFour is IurdTV.
+        assertTrue(system.runUntil(() -> bottom.items.size() == 13, 20_000));
+        bottom.btnFour.performClick(); // IurdTV
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("IURD TV", intent.getStringExtra("frag_name"));
+        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No player exists before the surface does.
+        assertTrue(players.isEmpty());
+        return video;
+    }
+
+    /**
      * The latest alert must carry the message and leave the activity open. Clicking its positive
      * button must finish the activity within 1 s.
      */
@@ -137,4 +184,12 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(system.runUntil(() -> video.get().isFinishing(), 1000));
     }
+
+    /** The single player the surface created, once the shadow has prepared it within 2 s. */
+    private MediaPlayer preparedPlayer() {
+        assertEquals(1, players.size());
+        MediaPlayer player = players.get(0);
+        assertTrue(system.runUntil(() -> shadowOf(player).isPrepared(), 2000));
+        return player;
+    }
 }
